The underline element can only draw a solid stroke. Its width, alignment, thickness and color can be configured, but not its dash pattern. Dotted or dashed separators are common in forms and reports: a signature line, a cut line, or a subtle divider between sections. At present they can only be produced by drawing by hand on the canvas.

Please make it possible to give the line a dash length and a gap length. Leaving the gap unset should give gaps as long as the dashes. Lines that do not ask for dashes must look exactly as they do today.

The element is configured through public fields that its getters read back: `widthPercentage`, `alignment`, `thickness` and `color`. From these, `drawLine` works out a width and an offset, sets the line width, optionally sets the stroke color, then issues `moveTo`, `lineTo` and `stroke` at `y + spacing`. Nothing in that path touches the canvas dash pattern. So whatever pattern the canvas already has is what the line gets, and in practice that is a solid stroke. There is no way to ask the element itself for a dashed or dotted rule.

The natural fit is to follow the style the class already uses. I will add two public float fields next to `color`: `dash` for the length of each dash and `gap` for the length of the space between dashes. Each gets a getter written like the existing ones, and `drawLine` reads them through those getters, the same way it reads thickness and color. I considered a single float array handed straight to the canvas. I prefer two plain numbers because they match the scalar fields already there and are simple to set from calling code. The two-length form of `setLineDash` on `PdfContentByte` takes exactly that, plus a phase.

The defaults must leave current output untouched. A `dash` of 0 means solid, and `drawLine` only calls `setLineDash` when `getDash()` is greater than zero. With `dash` at 0, the sequence of canvas calls is the same as today: line width, optional color, move, line, stroke.

For `gap`, the most common wish is an even pattern, so a negative value means "as long as the dash", and the default is -1. This mirrors the existing convention, where a negative `widthPercentage` changes how the number is read. I pass 0 as the phase, so the pattern starts at the left end of the line, at `llx + offset`.

Two examples show the difference. Take `dash` = 3 and `gap` left at -1. Today the line is solid. Afterwards `drawLine` calls `setLineDash(3, 3, 0)` before stroking, which gives 3-unit dashes with 3-unit spaces. Take `dash` = 1 and `gap` = 2 with a `thickness` of 1. The call becomes `setLineDash(1, 2, 0)`, a dotted look. With `dash` = 0 and any `gap`, no dash call is made and the line stays solid, exactly as now.

One edge case is `dash` > 0 with `gap` = 0. That passes a pattern of `[dash 0]`, which is legal and simply looks solid, so I leave it alone. A pattern made entirely of zeros would be a problem, but it cannot occur, because the dash must be positive before anything is set.

The dash pattern is part of the graphics state, just like the line width and stroke color. `draw` already wraps `drawLine` in `saveState`/`restoreState` so those settings do not leak into later drawing, and the dash pattern is covered by the same wrapping. The comment there names only thickness and color, so I will extend it to mention the dash pattern. `drawLine` is public and does not save state itself. A caller using it directly already inherits the thickness and color it sets, and will now inherit the dash pattern in the same way. I keep that behaviour consistent rather than changing `drawLine`'s contract. The new comment in `drawLine` states the meaning of zero and negative values, so that someone reading only that method understands them.

A test should record the calls made on a `PdfContentByte`. It should check that with default fields no `setLineDash` call happens. It should check that `dash` = 3 with the default `gap` produces `setLineDash(3, 3, 0)`, and that `dash` = 1 with `gap` = 2 produces `setLineDash(1, 2, 0)`. It should also check that `draw` still brackets everything between `saveState` and `restoreState`, so the pattern does not outlive the call. Existing behaviour for width, alignment and color should be covered by the same recording test, unchanged.

@@ -21,6 +21,12 @@
 
     /** The color of the line (if the color is null, the current color is used) */
     public BaseColor color;
+
+    /** The length of each dash; zero or less draws a solid line. */
+    public float dash = 0;
+
+    /** The length of the gaps between dashes; a negative value makes the gaps as long as the dashes. */
+    public float gap = -1;
     
     /**
      * Draws the line between llx and urx, saving and restoring the canvas state.
@@ -34,8 +40,8 @@
     @Override
     public void draw(PdfContentByte canvas, float llx, float lly,
 		     float urx, float ury, float remaining) {
-    	// Saving and restoring keeps the thickness and color set in drawLine from carrying over to
-    	// later drawing on the same canvas.
+    	// Saving and restoring keeps the thickness, color and dash pattern set in drawLine from
+    	// carrying over to later drawing on the same canvas.
     	canvas.saveState();
     	drawLine(canvas, llx, urx, remaining);
     	canvas.restoreState();
@@ -68,6 +74,12 @@
 		// A null color leaves whatever stroke color the canvas already has.
 		if ( getColor() != null ) {
 		    canvas.setColorStroke( getColor() );
+		}
+		// A dash length of zero or less keeps the line solid. A negative gap length means gaps as
+		// long as the dashes. The pattern starts at the left end of the line.
+		if ( getDash() > 0 ) {
+		    float gapLength = getGap() < 0 ? getDash() : getGap();
+		    canvas.setLineDash( getDash(), gapLength, 0 );
 		}
 		// The line sits at remaining plus spacing; lly and ury do not limit it.
 		canvas.moveTo( llx + offset, y + spacing);
@@ -111,4 +123,22 @@
         return widthPercentage;
     }
 
+    /**
+     * Returns the length of each dash of the line.
+     * 
+     * @return a value
+     */
+    public float getDash() {
+        return dash;
+    }
+
+    /**
+     * Returns the length of the gaps between dashes of the line.
+     * 
+     * @return a value
+     */
+    public float getGap() {
+        return gap;
+    }
+
 }
